Button lists for the message list's swipe area must today be written as an array of objects, even when a caller only wants a labelled button with the standard look. A plain text entry such as "Delete" is silently dropped, so the row ends up with fewer buttons than were asked for and nothing says why. Please accept a plain string in the button array as shorthand for a button with that title and the usual default colours and size. This should behave the same whether the array comes from the module's "rightBtn" parameter or is passed in directly.

Both `parseBtns` overloads walk a `JSONArray` and build one `ButtonInfo` per entry. Each entry is fetched with `jsonArray.getJSONObject(i)`. Any entry that is not a JSON object makes that call throw, the exception is printed, and the loop continues. A string, a number or a nested array therefore never becomes a button. The comments already say this: the returned list can be shorter than the array.

For strings this is a needless gap. Every key except the title already has a fallback. A missing `bg` gives `0xFF388E8E`, a missing `titleColor` gives `Color.WHITE`, and a missing or non-numeric `titleSize` gives `parseCssPixel("12")`. A missing `highlightColor` leaves the int default 0, and a missing `icon` sends a null path to `makeRealPath`. So `{"title":"Delete"}` is already a complete, fully styled button. The only thing a caller writing `"Delete"` fails to supply is the wrapping object. Reading a bare string as that object costs nothing, and it matches what a script author would naturally write for a simple list of actions.

Take the input `["Delete", {"title":"More","bg":"#f00"}]`. Today the first `getJSONObject(0)` throws and is skipped, and the result holds one `ButtonInfo`, titled "More", with `bg` from `parseCssColor("#f00")`. With shorthand support the result holds two. The first is titled "Delete" with `bg` `0xFF388E8E`, `highlightColor` 0, `titleColor` `Color.WHITE`, `titleSize` `parseCssPixel("12")` and `icon` from `makeRealPath(null, wgtInfo)`. The second is unchanged. These are exactly the values `{"title":"Delete"}` produces through the current code.

That equivalence suggests the implementation. Instead of a second code path that fills a `ButtonInfo` for strings, I turn the string into a `JSONObject` holding only `"title"` and let it go through the same per-key parsing. The fallbacks then stay in one place. A shorthand button can never drift from an object button with only a title, because both run through the same lines. The cost is that the missing keys print stack traces, just as they already do for a sparse object. That is consistent with the file's current style, so I accept it rather than special-casing the logging.

A small private helper takes the array and the index and returns the entry as a `JSONObject`, or null when the entry cannot be used. It reads the raw value with `jsonArray.opt(index)`. If that is a `String`, it builds `new JSONObject()` and puts the title. `put` declares `JSONException`, so that is caught and printed like every other JSON call in the file, and the entry is treated as unusable. Otherwise the helper falls back to `getJSONObject(index)` inside the same try/catch the loop has now, and returns null on failure. The loop body then becomes one call plus an `if(null == btnObj){ continue; }`. Everything after that point in the loop stays as it is.

The other structural point is the duplication. The two overloads carry the same parsing, byte for byte. The only difference is that the first one reads `context.optJSONArray("rightBtn")` and carries the explanatory comments. If I add the shorthand handling to only one of them, the two entry points behave differently. If I add it to both, I write the same change twice and keep two copies that must be edited in step forever. The code itself suggests the better route. The context overload can simply return `parseBtns(context.optJSONArray("rightBtn"), wgtInfo)`. The null-array guard, the loop and all the fallbacks then live once, in the array overload, and both entry points get the shorthand automatically. Since the bodies are identical today, delegating changes nothing observable for existing input: the same log lines, the same defaults, the same order.

Delegating means the comments that explain the fallbacks would disappear with the first body, and they are worth keeping. The note that a missing `highlightColor` leaves 0, used by `SwipItem` as the pressed colour, is real knowledge. So is the note that a null icon path is passed on unchanged, and the example of how `getInt` feeds `parseCssPixel`. I move these next to the matching lines in the surviving overload. The "not an object is skipped" comment moves into the helper's catch, where it is still true. The remark about a null array yielding an empty list moves into the javadoc of the array overload. That javadoc currently says it uses "the same per-entry parsing as the other overload", which stops being accurate once the other overload forwards to it, so it gets rewritten.

The file header and the class javadoc both describe entries as objects and say a non-object entry is skipped. That would become false for strings. Both are updated to say a string is shorthand for a title-only button and that any other non-object entry is still skipped. The bg comment I move over also gains a note that shorthand entries always take that fixed colour, since they never carry a `bg` key.

Several edge cases need checking. `JSONObject.NULL` in the array is what `opt` returns for a JSON null. It is not a `String`, so it goes to `getJSONObject`, throws, and is skipped as today. Numbers and nested arrays likewise keep today's behaviour. An index past the end cannot happen, because the loop bound is `jsonArray.length()`. An empty string entry becomes a button with an empty title. That matches what `{"title":""}` already produces, and I do not want to invent a separate rule for it. A string that happens to look like JSON text is not parsed as an object. `opt` hands back the `String`, and it becomes the title literally, which is the least surprising reading of a string in a button list.

I considered two alternatives. One is to accept any non-object value and use its `toString()` as the title. That would turn `123` or `true` into buttons, which is more likely a caller mistake than an intent, so I limit shorthand to strings. The other is a separate top-level option holding default styling for all buttons. That is a broader design question that would add a new parameter name to the module's interface. Shorthand needs no new parameter and reuses the defaults that already exist.

Nothing public changes shape. Both `parseBtns` signatures stay, the helper is private, and the module still reads `"rightBtn"`. `ButtonInfo` is untouched; only its existing fields `bg`, `highlightColor`, `icon`, `title`, `titleColor` and `titleSize` are assigned, exactly as before. No other part of the program calls this class directly, so the only observable difference for module callers is that string entries now produce buttons instead of vanishing. That is the requested behaviour. Object entries, null arrays and malformed entries behave as they do today.

A test should cover four things. First, `["Delete"]` yields one `ButtonInfo` with title "Delete", `bg` `0xFF388E8E`, `titleColor` `Color.WHITE` and `highlightColor` 0. Second, a mixed array keeps its order, with the string-derived button first. Third, a number or `null` entry is still dropped, so the list is shorter than the array. Fourth, the context overload and the array overload give equal results for the same array, which pins down that the delegation did not change anything for object entries.

Finally, the per-field try/catch blocks stay as they are. This keeps the guarantee that one bad key only drops that field to its default, and the shorthand case relies on exactly that guarantee for every key except the title.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of ButtonInfo objects from a JSON array of button objects. The array comes either
- * from the module call's "rightBtn" parameter or straight from the caller. Both overloads walk the
- * array in order and fill one ButtonInfo per object entry: background and highlight colours, an
- * icon path resolved against the widget, the title, the title colour and the title size. A null
- * array gives an empty list rather than null. A JSONException on any one field is caught and
- * printed, and parsing carries on with the next field.
+ * Builds a list of ButtonInfo objects from a JSON array of button entries. The array comes either
+ * from the module call's "rightBtn" parameter or straight from the caller; the first overload
+ * reads the parameter and hands it to the second, so both parse entries the same way. The array
+ * is walked in order and one ButtonInfo is filled per usable entry: background and highlight
+ * colours, an icon path resolved against the widget, the title, the title colour and the title
+ * size. An entry may also be a plain string, which is taken as the title of a button with the
+ * default styling. A null array gives an empty list rather than null. A JSONException on any one
+ * field is caught and printed, and parsing carries on with the next field.
  */
 package com.uzmap.pkg.uzmodules.uzMessageList.bean;
 
@@ -23,33 +25,35 @@
 
 /**
  * Turns the "rightBtn" JSON entries into ButtonInfo objects. Each key is read on its own, so a
- * missing key only drops that field to its default; an entry that is not an object is skipped.
+ * missing key only drops that field to its default. A string entry is shorthand for an object
+ * holding only a title; any other entry that is not an object is skipped.
  */
 public class BeanUtils {
 	public static ArrayList<ButtonInfo> parseBtns(UZModuleContext context, UZWidgetInfo wgtInfo){
-		// A null array here yields an empty list, so callers can iterate the result without a null
-		// check.
-		JSONArray jsonArray = context.optJSONArray("rightBtn");
+		return parseBtns(context.optJSONArray("rightBtn"), wgtInfo);
+	}
+	/**
+	 * Parses the entries of the given array, whether it was read from "rightBtn" or supplied by
+	 * the caller. A null array yields an empty list, so callers can iterate the result without a
+	 * null check.
+	 */
+	public static ArrayList<ButtonInfo> parseBtns(JSONArray jsonArray, UZWidgetInfo wgtInfo){
 		ArrayList<ButtonInfo> btns = new ArrayList<ButtonInfo>();
 		if(null == jsonArray){
 			return btns;
 		}
 		for(int i=0; i<jsonArray.length(); i++){
 			ButtonInfo info = new ButtonInfo();
-			JSONObject btnObj = null;
-			try {
-				// An entry that is not a JSON object throws here and is skipped, so the returned
-				// list can be shorter than the array.
-				btnObj = jsonArray.getJSONObject(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject btnObj = toBtnObject(jsonArray, i);
+			if(null == btnObj){
 				continue;
 			}
 			try {
 				info.bg = UZUtility.parseCssColor(btnObj.getString("bg"));
 				Log.i("BeanUtils", "info.bg : "+info.bg);
 			} catch (JSONException e) {
-				// A missing bg key falls back to this fixed colour.
+				// A missing bg key falls back to this fixed colour; string shorthand entries
+				// always take it.
 				info.bg = 0xFF388E8E;
 				e.printStackTrace();
 			}
@@ -98,67 +102,30 @@
 		return btns;
 	}
 	/**
-	 * Uses the same per-entry parsing as the other overload, but the caller supplies the array
-	 * instead of it being read from "rightBtn".
+	 * Returns the entry at index as a JSON object. A string entry becomes an object whose only key
+	 * is "title", so it goes through the same parsing as {"title": ...} and takes every other
+	 * field's default. Any other non-object entry gives null and is skipped by the caller.
 	 */
-	public static ArrayList<ButtonInfo> parseBtns(JSONArray jsonArray, UZWidgetInfo wgtInfo){
-		ArrayList<ButtonInfo> btns = new ArrayList<ButtonInfo>();
-		if(null == jsonArray){
-			return btns;
-		}
-		for(int i=0; i<jsonArray.length(); i++){
-			ButtonInfo info = new ButtonInfo();
-			JSONObject btnObj = null;
+	private static JSONObject toBtnObject(JSONArray jsonArray, int index){
+		Object entry = jsonArray.opt(index);
+		if(entry instanceof String){
+			JSONObject btnObj = new JSONObject();
 			try {
-				btnObj = jsonArray.getJSONObject(i);
+				btnObj.put("title", entry);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				continue;
+				return null;
 			}
-			try {
-				info.bg = UZUtility.parseCssColor(btnObj.getString("bg"));
-				Log.i("BeanUtils", "info.bg : "+info.bg);
-			} catch (JSONException e) {
-				info.bg = 0xFF388E8E;
-				e.printStackTrace();
-			}
-			try {
-				info.highlightColor = UZUtility.parseCssColor(btnObj.getString("highlightColor"));
-				Log.i("BeanUtils", "info.highlightColor : "+info.highlightColor);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String iconPath = null;
-			try {
-				iconPath = btnObj.getString("icon");
-				Log.i("BeanUtils", "iconPath : "+iconPath);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String iconpath = UZUtility.makeRealPath(iconPath, wgtInfo);
-			Log.i("BeanUtils", "iconpath : "+iconpath);
-			info.icon = iconpath;
-			try {
-				info.title = btnObj.getString("title");
-				Log.i("BeanUtils", "info.title : "+info.title);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				info.titleColor = UZUtility.parseCssColor(btnObj.getString("titleColor"));
-			} catch (JSONException e) {
-				info.titleColor = Color.WHITE;
-				e.printStackTrace();
-			}
-			try {
-				info.titleSize = UZUtility.parseCssPixel(btnObj.getInt("titleSize")+"");
-			} catch (JSONException e) {
-				info.titleSize = UZUtility.parseCssPixel("12");
-				e.printStackTrace();
-			}
-			btns.add(info);
+			return btnObj;
 		}
-		return btns;
+		try {
+			return jsonArray.getJSONObject(index);
+		} catch (JSONException e) {
+			// An entry that is not a JSON object throws here and is skipped, so the returned
+			// list can be shorter than the array.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
